The podcast header and the recommend toggle can drift out of step while the detail list scrolls. When the header is hidden because the top row has no tag or a different kind of tag, the recommend toggle keeps whatever visibility it had, so it can stay on screen without its header. When a podcast-style row reaches the top but the current video's user is not meant to be shown, the header and toggle keep their earlier state instead of being hidden. Both views should depend only on the current top row and the current video, and the toggle should never show without the header.

On every scroll, onScrolled finds the child under the top-left corner and decides from its tag. A null tag or a tag of another type sets podcastView to GONE and does nothing else. A DetailCommentPodcastModel, Video or Comment tag changes visibility only when currentVideo is set and its user has isShowUser. Only in that case is recommendToggleView set, to VISIBLE or GONE depending on isShowRecommendToggle and isFollow.

This leaves two gaps. First, recommendToggleView is only written inside the branch that shows the header. If the list scrolls from a podcast row (header and toggle visible) to a row with a null or foreign tag, podcastView becomes GONE but the toggle stays VISIBLE, floating without its header. Second, when the tag matches but currentVideo is null or isShowUser is false, neither view is touched. Whatever an earlier row or an earlier video left behind stays on screen. The file's own comments say this openly ("otherwise both views keep their previous state"). That makes the header's state depend on scroll history rather than on what is at the top now.

I want each scroll event to derive the wanted state of both views from scratch. The header is shown exactly when the tag is one of the three podcast types and the current video's user has isShowUser. The toggle is shown exactly when the header is shown, isShowRecommendToggle is set and the user is followed. Both views are then set every time, to VISIBLE or GONE. Computing two booleans and applying them replaces the nested branches, and two small helpers keep the conditions readable. One tests the tag type, the other tests currentVideo and isShowUser.

One alternative would be to add a recommendToggleView.setVisibility(View.GONE) next to each existing podcastView GONE call and an else branch for the isShowUser test. That patches the symptoms but keeps three nested branches that each must remember to touch both views. Whoever adds the next tag type or view has to repeat the same care. A single place that computes and applies the state is easier to keep correct. I also keep the guard on childView being null as it is. When no child lies under the corner, nothing changes, which the existing inline comment already states.

Here are two examples. Say the header and toggle are visible and the list scrolls so that a row with a null tag is at the top. Today podcastView becomes GONE and recommendToggleView stays VISIBLE. Afterwards both become GONE. Now take a Video tag at the top while currentVideo's user has isShowUser false, and the header is still VISIBLE from an earlier state. Today nothing changes and the header stays. Afterwards showPodcast is false, so both views become GONE. The case that shows both views is unchanged: a matching tag, isShowUser, isShowRecommendToggle and isFollow still give VISIBLE for both.

On edge cases: showToggle reads currentVideo.getUser().isFollow only after showPodcast is true. showPodcast already requires currentVideo to be non-null, so the short-circuit keeps the null check the old code had. Like the old code, I assume getUser() does not return null. The debug log of the tag can become a single call, because concatenating a null tag already yields the text "tag = null" that the old else branch printed. The "view = " log stays as it is.

The helper that applies visibility takes a View. podcastView and recommendToggleView are probably View subclasses, since setVisibility is called on them with View constants, but that still has to be checked in DetailFragment. The class comment at the top of the file gives visibility rules only for podcastView and has to say that the toggle follows the header and that both are hidden otherwise. The outdated inline comments inside the branches go away with the branches. No caller changes: DetailFragment still constructs the listener with itself.

A test should drive onScrolled with a mocked RecyclerView returning views tagged null, a String, a Video and a Comment, crossed with currentVideo null, isShowUser false or true, and isFollow and isShowRecommendToggle toggled. It should assert that the toggle is never VISIBLE while the header is GONE. It should also check that a header made VISIBLE in an earlier call is hidden once isShowUser turns false.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the fragment's podcast header and recommend toggle as a RecyclerView scrolls,
  * based on the tag of the child view at the list's top-left corner. Every scroll event checks that
- * child again. podcastView is hidden when the tag is null or of another type, and it is shown only
- * for DetailCommentPodcastModel, Video or Comment tags.
+ * child again and derives both views from it and the current video alone. podcastView is shown only
+ * for DetailCommentPodcastModel, Video or Comment tags when the current video's user has isShowUser
+ * set, and hidden otherwise. The recommend toggle is shown only together with podcastView, when
+ * isShowRecommendToggle is set and the user is followed.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -37,33 +39,32 @@
             Logger.debug("byron", "view = " + childView);
 
             Object tag = childView.getTag();
-            if (tag != null) {
-                Logger.debug("byron", "tag = " + tag);
-                if (tag instanceof DetailCommentPodcastModel ||
-                        (tag instanceof Video) ||
-                        (tag instanceof CommentListResultBean.Data.Comment)) {
-                    // With a matching tag, visibility only changes when the current video's user
-                    // has isShowUser set; otherwise both views keep their previous state.
-                    if (this.detailFragment.currentVideo != null &&
-                            this.detailFragment.currentVideo.getUser().isShowUser) {
-                        this.detailFragment.podcastView.setVisibility(View.VISIBLE);
-                        // The recommend toggle is shown only when isShowRecommendToggle is set and
-                        // the user is followed; any other case hides it.
-                        if (this.detailFragment.isShowRecommendToggle &&
-                                this.detailFragment.currentVideo != null &&
-                                this.detailFragment.currentVideo.getUser().isFollow) {
-                            this.detailFragment.recommendToggleView.setVisibility(View.VISIBLE);
-                        } else {
-                            this.detailFragment.recommendToggleView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    this.detailFragment.podcastView.setVisibility(View.GONE);
-                }
-            } else {
-                Logger.debug("byron", "tag = " + "null");
-                this.detailFragment.podcastView.setVisibility(View.GONE);
-            }
+            Logger.debug("byron", "tag = " + tag);
+
+            // Both views are derived from the top row and the current video on every scroll, so a
+            // state left over from an earlier row or video never sticks. The recommend toggle is
+            // only shown together with the podcast header.
+            boolean showPodcast = isPodcastTag(tag) && isShowUser();
+            boolean showToggle = showPodcast &&
+                    this.detailFragment.isShowRecommendToggle &&
+                    this.detailFragment.currentVideo.getUser().isFollow;
+            setShown(this.detailFragment.podcastView, showPodcast);
+            setShown(this.detailFragment.recommendToggleView, showToggle);
         }
     }
+
+    private static boolean isPodcastTag(Object tag) {
+        return tag instanceof DetailCommentPodcastModel ||
+                (tag instanceof Video) ||
+                (tag instanceof CommentListResultBean.Data.Comment);
+    }
+
+    private boolean isShowUser() {
+        return this.detailFragment.currentVideo != null &&
+                this.detailFragment.currentVideo.getUser().isShowUser;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
